The font side of these helpers only reports the raw system weight adjustment, so any code that wants text to follow the user's bold-text setting has to add it to its own weight and remember the legal range. A heavy base weight plus an adjustment can run past 1000. Let callers ask directly for the weight to draw with, always between 1 and 1000, leaving the existing adjustment lookup as it is.

getFontWeightAdjustment hands back a delta, not a weight. Its last line turns the configuration's undefined value, Integer.MAX_VALUE, into 0 and otherwise returns whatever fontWeightAdjustment holds; a null context also gives 0. That makes the number safe to add to something, but the addition and the bounds check are left to whoever calls it. Font weights on Android run from 1 to 1000, and nothing in this method says so or enforces it.

The need shows with plain numbers. Suppose the configuration holds an adjustment of 300. For a base weight of 400 the present method gives 300, and a caller adding it by hand gets 700, which is fine. For a base weight of 800 the same addition gives 1100, which is outside the range. With getAdjustedFontWeight the first case gives 700 and the second gives 1000. If the adjustment is undefined, the lookup gives 0 and a base of 400 stays 400. A negative adjustment is covered at the other end: 300 with -500 sums to -200 and comes back as 1.

I put the sum in its own method instead of changing what getFontWeightAdjustment returns. FontVariationHelpers already stores that result in an int from a one-argument call, and it probably does its own arithmetic with it, so the delta has to keep its meaning. Clamping the delta itself would not help either, because whether it is too large depends on the weight it is added to. The new method goes through the existing lookup, so the undefined value and the null context are treated in one place only, and a null context simply means the requested weight with no adjustment.

Two details deserve a decision. I apply the range even when the adjustment is 0, so the promise about the result does not depend on a system setting; a request for 1200 therefore comes back as 1000 even with no adjustment. I also do the addition in long, because an int sum of two extreme values could wrap round to a negative number and then be clamped to 1 when it should be 1000. The limits become two private constants next to each other, with a short comment, since a bare 1 and 1000 inside the expression would be easy to misread. The comment at the top of the source speaks of two separate helpers, which stops being true with a third method, so it needs rewording.

Tests should pin the ordinary sum, both ends of the range, the undefined adjustment, a null context, and an out-of-range request with no adjustment. One more check should confirm that getFontWeightAdjustment still returns the raw 300 in the first example. Moving FontVariationHelpers over to the new method can be considered separately, once its own handling of the value has been checked.

@@ -1,7 +1,8 @@
 /*
- * Two separate static helpers. One reads the system font weight adjustment from the resource
- * configuration. The other pulls a recording string and a numeric "at" position out of a JSON mark
- * into an AudioMoment, returning null as soon as any piece is absent or has the wrong shape.
+ * Static helpers for two separate jobs. One is the system font weight adjustment, which is read
+ * from the resource configuration and can be applied to a requested weight. The other pulls a
+ * recording string and a numeric "at" position out of a JSON mark into an AudioMoment, returning
+ * null as soon as any piece is absent or has the wrong shape.
  */
 package app.util2;
 
@@ -15,6 +16,10 @@
 import app.text.NumberParser;
 
 public abstract class AppHelpers {
+    // The range of font weights that Android accepts, both ends included.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public static final int getFontWeightAdjustment(Context context) {
         if (context == null) {
             return 0;
@@ -27,6 +32,21 @@
         // Integer.MAX_VALUE is the configuration's undefined value and is mapped to 0, so callers
         // get either a real adjustment or 0.
         return context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
+    }
+
+    // Returns the weight to draw with when the given weight is requested: the request plus the
+    // system adjustment, held within the valid range. The range applies even when there is no
+    // adjustment, so the result is always a usable weight.
+    public static final int getAdjustedFontWeight(Context context, int weight) {
+        // Added as long, so that extreme values cannot wrap round before they are limited.
+        long adjusted = (long) weight + getFontWeightAdjustment(context);
+        if (adjusted < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (adjusted > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return (int) adjusted;
     }
 
     public static AudioMoment extractRecordingMark(kotlinx.serialization.json.JsonObject mark) {
